Nothing in the app can find out when the stored user changes. Login saves a new bean, logout clears the token, the web layer wipes the whole store, and the gesture screen clears everything after failures. Any screen that shows account state has to poll for it and may show stale data until it happens to check again. I want parts of the app to be able to register for changes to the saved user. They should be told after every save or clear that really changes what is stored, and whether the token itself changed.

Today every mutator in this class works the same way. It fetches the cached bean, changes one field and hands it to putBean. putBean serialises the bean with JSON.toJSONString, commits it under the "userInfo" key and calls init to rebuild the cache. clear wipes the whole AnyPref store and calls init, which falls back to "{}". Nothing happens after any of this. The class has no way to tell anyone else that the user changed, so a screen that cares must call getUserBean or isLogin again and compare by itself.

That matters because many places change the user. Login stores a fresh bean through putBean. MainActivity and WebFragment call clearToken. WebJsInterface calls clearInputCode and clear. GestureCheckFragment calls clear. The gesture and fingerprint settings go through putBean too. Each is a moment when something showing the account may now be wrong, and only the caller that made the change knows it happened.

I want a small listener registry on the class itself. It is a public nested interface with one callback that receives the freshly cached bean and a flag saying whether the token changed. It comes with add and remove methods. I back it with a CopyOnWriteArrayList. Saves happen from UI code and from the JS bridge, so registration and notification may run on different threads. A copy-on-write list also lets a listener remove itself, or cause another save, while the loop over listeners is running. addIfAbsent stops the same listener being registered twice. I keep the field typed as CopyOnWriteArrayList so that method is available without a separate contains check. I declare the field before the static block. Static initialisers run in text order, so the list exists before the first init runs, even though init never touches it.

The main question is when to notify. One option is to notify on every putBean call, but that fires even when nothing changed. Calling clearToken twice would report a logout twice. Comparing beans field by field would need knowledge of LoginBean that this class does not have. The stored JSON string is already the exact form of the user, so I compare strings. putBean reads the current stored string before writing and serialises the new bean once. It notifies only if the two strings differ. I compare against the stored string rather than the cached userBean on purpose. clearToken and the other mutators change the cached object in place before calling putBean, so the cache already shows the new state by the time putBean runs. The stored string still holds the old state until the commit.

The token flag needs the same care. I parse the old stored string back into a LoginBean and read its token. After init, I read the token from the new cached bean and compare the two. A small helper turns a null bean, a null token and an empty token all into "". Without it, a user who has never logged in has a null token. clearToken then sets "", and the strings would differ, so the flag would claim a token change that nobody would call one. The flag is true when the token value changes, not only when it goes between empty and set. Logging in again with a new token still reports true. That is what a screen holding a token-bound request would want to know.

For clear, I read the stored string before wiping the store. I notify only if it was not already the "{}" default. Clearing an empty store therefore stays silent. The token before is taken from the old string in the same way, so wiping the store of a logged-in user reports a token change. I move the getString call with its default into one private method, and init reads through it too. That way the read of the key and its "{}" fallback appear in one place instead of three.

Here is an example. Suppose the store holds a bean whose token is "abc", and a listener is registered. clearToken sets the token to "" and calls putBean. The old string contains "abc", the new one contains "". They differ, so the listener gets the new bean and true. If clearToken runs again, the stored string already equals the new serialisation, so the listener is not called. addTokenTime changes only loginTime. The strings differ but the tokens match, so the listener gets the bean and false. With the present code, all three calls save the same data and nobody is told anything.

Some edge cases. Nothing stored yet plus the first putBean of an empty bean probably still notifies. fastjson writes primitive fields such as loginTime and fingerprint, so the output is unlikely to be "{}". That is harmless, because the stored text does change. A listener that itself calls putBean recurses into the notify loop. The recursion ends once the content stops changing, because of the equality check. I take a local copy of userBean before the loop so every listener in one round sees the same bean, even if an earlier one saves again. Callbacks run on whatever thread saved, after commit and init, so a listener reading getUserBean inside the callback sees the new state.

The flag reports a token change only. It says nothing about validity as isLogin judges it, because isLogin also depends on loginTime and the clock. A listener that needs to know whether the user counts as logged in should still call isLogin. I say as much in the interface comment so nobody reads the flag as a login state.

Nothing callers do today changes. putBean writes the same string it always did, because I serialise once and store that string. clear still wipes the whole store and falls back to an empty bean. getUserBean, isLogin, the gesture methods and getPwd are untouched. The extra work per save is one getString and, only when something changed, one parse of the old string. The existing comment in putBean about re-parsing stays true and stays where it is. The file header gains a sentence about listeners so it still describes the whole class.

The stored format and key stay the same, so data saved by the current build loads unchanged. The notification logic reads only the same "userInfo" value.

For tests, I would register a listener and count its calls. Storing a bean with a token and then calling clearToken should give one call with the flag true. A second clearToken should give no further calls. addTokenTime should give a call with the flag false. clear on a store that holds a user should give one call with the flag true. clear on an already-empty store should give none. Removing the listener should stop all calls, and adding it twice should still deliver each change once. The existing gesture test should pass as it is, since none of the values it reads change.

@@ -3,7 +3,9 @@
  * Each mutator fetches the bean, changes one field and calls putBean, which writes the JSON and
  * then re-parses it, so a reference taken before a save is not the cached object afterwards. The
  * gesture code is kept as an MD5 digest and the password RSA-encrypted with its key, and login
- * validity is judged from the token and a saved login time.
+ * validity is judged from the token and a saved login time. Every save or clear that changes the
+ * stored JSON is reported to registered listeners, together with whether the token changed
+ * (null and empty tokens count as the same).
  */
 package com.zalnonix.bbt.constant;
 
@@ -15,12 +17,40 @@
 import com.dorvevex.library.utils.RSAUtil;
 import com.zalnonix.bbt.bean.LoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfo {
 
     private static String umToken;
 
     private static final AnyPref userInfo = AnyPref.instance(MD5.md5("UserInfo8.0.5https://m.example/"));
     private static LoginBean userBean;
+
+    /**
+     * Told about the user after each save or clear that changes what is stored. Called on the
+     * thread that saved, after the cache has been rebuilt.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param bean         the freshly cached user
+         * @param tokenChanged true when the stored token differs from the one before, treating
+         *                     null and "" alike; this says nothing about isLogin, which also
+         *                     depends on the login time
+         */
+        void onUserChanged(LoginBean bean, boolean tokenChanged);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static String getUmToken() {
         return TextUtils.isEmpty(umToken)?"":umToken;
@@ -58,7 +88,11 @@
     private static void init() {
         // With nothing stored, "{}" parses to a bean with default fields, so userBean is not left
         // null.
-        userBean = JSON.parseObject(userInfo.getString("userInfo", "{}"), LoginBean.class);
+        userBean = JSON.parseObject(storedJson(), LoginBean.class);
+    }
+
+    private static String storedJson() {
+        return userInfo.getString("userInfo", "{}");
     }
 
 
@@ -98,9 +132,24 @@
     }
 
     public static void putBean(LoginBean bean) {
-        userInfo.putString("userInfo", JSON.toJSONString(bean)).commit();
+        // Compare against what is stored, not the cache: mutators change the cached bean in place.
+        String before = storedJson();
+        String after = JSON.toJSONString(bean);
+        userInfo.putString("userInfo", after).commit();
         // Re-parsing after the write rebuilds the cache from exactly what was stored.
         init();
+        if (!TextUtils.equals(before, after)) {
+            notifyChanged(tokenOf(JSON.parseObject(before, LoginBean.class)));
+        }
+    }
+
+    private static void notifyChanged(String tokenBefore) {
+        // A local copy keeps every listener in this round on the same bean, even if one re-saves.
+        LoginBean bean = userBean;
+        boolean tokenChanged = !TextUtils.equals(tokenBefore, tokenOf(bean));
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(bean, tokenChanged);
+        }
     }
 
     public static boolean isShouldCheckInputCode() {
@@ -117,9 +166,17 @@
     }
 
     public static void clear() {
+        String before = storedJson();
         // Removes every key in this store, after which init falls back to an empty bean.
         userInfo.clear();
         init();
+        if (!TextUtils.equals(before, "{}")) {
+            notifyChanged(tokenOf(JSON.parseObject(before, LoginBean.class)));
+        }
+    }
+
+    private static String tokenOf(LoginBean bean) {
+        return bean == null || TextUtils.isEmpty(bean.getToken()) ? "" : bean.getToken();
     }
 
 }
